Global response errors disappear when no screen is observing them. If a request fails with a code such as 9000 while one activity has stopped and the next has not started, the caller is told that the code was taken over globally, yet no screen ever receives it. The user gets no message and no redirect.

The newest such code should wait and reach the first screen that observes again, exactly once. A code that has waited longer than 30 seconds should be dropped, because it no longer matches what the user is doing. Codes raised while a screen is observing, and all return values, should stay as they are.

Every handler in ResponseHandler ends in globalResponseErrorObservable.onNext, and that subject is a PublishSubject. A PublishSubject passes a value to whoever is subscribed at that instant and then forgets it. The comment above the field says so directly: a code emitted while nothing is subscribed is lost.

That would matter little if a subscription were always open, but it is not. globalResponseErrorLiveData is built with toLiveData(), which subscribes only while the LiveData has an active observer. BaseUserActivity observes it with itself as the lifecycle owner, so the subscription ends when the last such activity stops and starts again when one becomes active. Any response that arrives in between finds no subscriber.

The loss is worse than a missed notification because of the boolean contract. handleGlobalResponseError returns true for a code it publishes, and the helper in Extension.kt tests that result before it does its own handling. With 9000 and no active observer, the present code calls onNext(9000), nobody receives it, and the method still returns true. The caller probably steps back on the strength of that result, so neither side reacts.

I want the code to wait for the next observer instead. Replacing PublishSubject with BehaviorSubject gives half of this, since a BehaviorSubject hands its newest value to each new subscriber. On its own it would be wrong, though: the LiveData resubscribes whenever an activity becomes active again, so a 6103 that was already delivered would be emitted again after each return to the app. toSingleEvent probably guards against the LiveData redelivering its stored value, but a fresh emission from the source would look like a new event to it.

So the subject has to carry something that remembers whether it was delivered. I wrap each code in a small ResponseErrorEvent with an AtomicBoolean, and the stream lets an event through only if claim() succeeds. The first subscriber to see the event claims it, and every later replay of the same event is filtered out. After the filter, the stream maps back to the plain Int, so the public type stays LiveData<Int> and the observer in BaseUserActivity still receives a bare code.

I considered keeping the PublishSubject and storing the code in a separate field when hasObservers() is false. That leaves a gap: a subscriber can arrive between the check and the store, or a code can arrive between reading the field and subscribing, and the code then sits unnoticed until the next resubscription. BehaviorSubject already coordinates its stored value with new subscriptions, so I prefer to rely on that. A ReplaySubject can limit its history by size and time, but it would also replay delivered codes, so it would need the same claim logic anyway.

Waiting without a limit would create a new problem. If a background request fails with NONE_CONNECTED and the user opens the app an hour later, a connection error about that old request is misleading. I therefore record the publishing time in the event and refuse the claim once the event is older than MAX_PENDING_MILLIS, which is 30,000 ms. That is ample for a transition between activities and short enough for the message to still make sense. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some concrete cases show the difference. Suppose 9000 is published with no active observer and an activity starts two seconds later. Today that activity receives nothing. With the new stream, the subject replays the event, its age is about 2,000 ms, the claim succeeds and the activity receives 9000. If the activity starts after 45 seconds instead, the age is about 45,000 ms, the claim fails and nothing is delivered, which is also today's result. If a screen is already observing, the age is practically zero and the code goes straight through, as it does now.

Only the newest code waits. If 6103 and then 9000 arrive while nothing observes, the next screen gets 9000 alone. This agrees with the LATEST strategy already chosen for lagging delivery, and it keeps a burst of failing requests from opening several messages in a row. An expired or claimed event does remain referenced by the subject until the next one replaces it, but it is one tiny object, so I see no need to clear it.

All the publishing branches have to build the event now, so I route them through one private publish function rather than repeat the constructor call in each branch. I leave the branches themselves alone. In particular, 500 is published by the BaseResponse overload and not by the Int overload, and merging the two whens would make that difference easy to lose. The log line for 6251 and the true results after publishing also stay as they are. The comments on the subject and the LiveData, and the class comment that mentions PublishSubject, have to be corrected, because they would describe the old behaviour.

One point still has to be checked outside this object. An activity may now receive a code immediately after it becomes active, whereas until now a code always came from a response that arrived while it was observing. The observer in BaseUserActivity probably copes with that, since a fast failure can already arrive shortly after start, but its dialogs or navigation should be tried in that situation.

Tests should pin down four things: a code published before any observer is active arrives once one appears; the same code does not arrive again after that observer goes inactive and active; of two waiting codes only the later one arrives; and a code older than the limit is dropped, while one exactly 30,000 ms old is still delivered. They need a controllable SystemClock, and because ResponseHandler is a process-wide object, each test must drain or expire whatever the previous one left waiting.

@@ -1,31 +1,65 @@
 /*
- * Process-wide singleton that funnels selected error codes into one PublishSubject and exposes
+ * Process-wide singleton that funnels selected error codes into one BehaviorSubject and exposes
  * them to the UI as LiveData. Codes from BaseResponse bodies and HTTP-level codes known to
  * NetworkErrorType are published, and all others are ignored. The boolean return values tell
  * callers whether the code was taken over globally.
  */
 package com.lormenix.drmuzy.repository.network
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import com.lormenix.drmuzy.util.toSingleEvent
 import io.reactivex.BackpressureStrategy
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ResponseHandler {
 
   /**
-   * A PublishSubject keeps no history, so a code emitted while nothing is subscribed is lost.
+   * How long a code may wait for an active observer. An older code no longer matches what the user
+   * is doing, so it is dropped.
    */
-  private val globalResponseErrorObservable = PublishSubject.create<Int>()
+  private const val MAX_PENDING_MILLIS = 30_000L
+
+  /**
+   * One published code together with the moment it was published.
+   */
+  private class ResponseErrorEvent(val code: Int) {
+
+    private val publishedAt = SystemClock.elapsedRealtime()
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Returns true at most once, and only while the code is no older than [MAX_PENDING_MILLIS].
+     */
+    fun claim(): Boolean {
+      val age = SystemClock.elapsedRealtime() - publishedAt
+      return age <= MAX_PENDING_MILLIS && claimed.compareAndSet(false, true)
+    }
+  }
+
+  /**
+   * A BehaviorSubject hands its newest event to each new subscriber, so a code emitted while
+   * nothing is subscribed waits here until it is claimed, replaced or too old.
+   */
+  private val globalResponseErrorObservable = BehaviorSubject.create<ResponseErrorEvent>()
   /**
    * LiveData subscribes to the Flowable only while it has an active observer; the LATEST strategy
-   * keeps just the newest code if delivery lags.
+   * keeps just the newest code if delivery lags. Claiming each event keeps a code that was already
+   * delivered from being emitted again on the next subscription.
    */
   val globalResponseErrorLiveData: LiveData<Int> =
-      globalResponseErrorObservable.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+      globalResponseErrorObservable
+      .filter { it.claim() }
+      .map { it.code }
+      .toFlowable(BackpressureStrategy.LATEST).toLiveData()
       .toSingleEvent()
+
+  private fun publish(code: Int) {
+    globalResponseErrorObservable.onNext(ResponseErrorEvent(code))
+  }
 
   /**
    * Returns true only when the code is published, so callers can skip their own handling; for
@@ -36,23 +70,23 @@
 
       // 서버 에러 처리
       500 -> {
-        globalResponseErrorObservable.onNext(response.code)
+        publish(response.code)
 
       }
 
       6103 -> {
-        globalResponseErrorObservable.onNext(response.code)
+        publish(response.code)
 
       }
 
       6251 -> {
         Log.d("fff", "====> SEND 기기 제한 에러!")
-        globalResponseErrorObservable.onNext(response.code)
+        publish(response.code)
 
       }
 
       9000 -> {
-        globalResponseErrorObservable.onNext(response.code)
+        publish(response.code)
 
       }
       else -> return false
@@ -67,17 +101,17 @@
     when (code) {
 
       6103 -> {
-        globalResponseErrorObservable.onNext(code)
+        publish(code)
       }
 
       6251 -> {
         Log.d("fff", "====> SEND 기기 제한 에러!")
-        globalResponseErrorObservable.onNext(code)
+        publish(code)
 
       }
 
       9000 -> {
-        globalResponseErrorObservable.onNext(code)
+        publish(code)
       }
       else -> return false
     }
@@ -101,19 +135,19 @@
     networkErrorType?.let {
       when (networkErrorType) {
         NetworkErrorType.NONE_CONNECTED -> {
-          globalResponseErrorObservable.onNext(errorCode)
+          publish(errorCode)
         }
         NetworkErrorType.UNAUTHENTICATED -> {
-          globalResponseErrorObservable.onNext(errorCode)
+          publish(errorCode)
         }
         NetworkErrorType.FORBIDDEN -> {
-          globalResponseErrorObservable.onNext(errorCode)
+          publish(errorCode)
         }
         NetworkErrorType.NOT_FOUND -> {
-          globalResponseErrorObservable.onNext(errorCode)
+          publish(errorCode)
         }
         NetworkErrorType.NO_MEDIA -> {
-          globalResponseErrorObservable.onNext(errorCode)
+          publish(errorCode)
         }
       }
     }
